The display strings built from a show misbehave whenever the data has gaps. The tag line ends in a dangling separator when there are no genres, and starts with one when the first area is empty. It also throws when area or genre is missing. Director and performer lines print doubled slashes, or the word "null", when an entry is empty or null. The strings should join only the parts that actually have text, with one separator between neighbours and none at either end. Missing area or genre lists should simply be left out.

Three methods turn list fields into text for the UI: getDirectorInfo, getPerformerInfo and getTagInfo. Each writes a separator after a part whenever that part's position suggests more will follow. Apart from the year, they never check whether the part, or the next one, has any text. That assumption breaks on realistic data.

In getTagInfo the area is followed by "   |   " whenever the list is non-empty, whatever the first entry contains. The year is followed by the same separator whenever it is non-empty, on the expectation that genres come next. With area ["X"], releaseData "2020-01" and an empty genre list, the result is "X   |   2020   |   ", which has a trailing bar. With area [""], releaseData "2020-01" and genre ["G1"], the result is "   |   2020   |   G1", which has a leading bar. The method also calls size() on area and genre directly, so a show whose payload omits either list throws a NullPointerException. Building the tag line should not crash.

The director and performer lines have the same flaw on a smaller scale. The loop appends every entry and puts "/" between positions, not between names. So ["A", "", "B"] gives the label followed by "A//B". A null entry is passed to StringBuilder.append as the text "null", so ["A", null] gives the label followed by "A/null".

The root cause is shared. Each method decides where separators go from list indices instead of from what has actually been written. I want one private static helper that appends the non-empty entries of a list to a StringBuilder. It writes the separator only before an entry when something was already written by it, skips null and empty entries via TextUtils.isEmpty, and treats a null list as contributing nothing. Separators then sit strictly between real parts by construction, and no method has to reason about ends.

For getTagInfo I considered keeping the three sections and adding checks at each boundary. But the trailing-separator problem comes from the year section not knowing whether a genre will follow. Fixing that in place needs a look-ahead over the genre list for non-empty entries, which duplicates the helper's work. It is simpler to gather the candidate parts into one list: the first area if the list exists and is non-empty, the year from getReleaseYear (possibly null), then every genre if the list exists. The helper joins that list with "   |   ". Null and empty candidates drop out, so the year can be added unconditionally.

I keep "first area" meaning literally the entry at index 0. If that entry is empty, the area is left out; I do not go on to the next area. Picking a later one would change which area is shown for well-formed data with several areas, and that is not part of this fix.

getDirectorInfo and getPerformerInfo keep their contracts. A null list still returns null, not a bare label. An empty list still returns just the label. The label is appended first, then the helper with "/". A list holding only empty or null entries now also gives just the label, which matches the empty-list case. Under the new code ["A", "", "B"] gives the label followed by "A/B", and ["A", null] gives the label followed by "A".

Worked through the new getTagInfo: area ["X"], releaseData "2020-01" and genre ["G1","G2"] give the parts X, 2020, G1, G2. The result is "X   |   2020   |   G1   |   G2", identical to today, so the well-formed case is untouched. With an empty genre list the parts are X and 2020, giving "X   |   2020" with no trailing bar. With area [""] and genre ["G1"] the parts are 2020 and G1, giving "2020   |   G1". With area and genre both null and releaseData "2019-05-01", the result is "2019" instead of an exception. With everything missing it is the empty string.

Some differences are visible to callers. getTagInfo no longer throws when area or genre is null. Its output never starts or ends with a separator. Null or empty list entries no longer show up as "null" or as doubled separators in any of the three strings. Spacing, separator text, labels and the order of parts stay exactly as they are. getReleaseYear, getSize and toString are not touched, and the fields the rest of the program reads, such as from, keep their names and types.

Several comments describe the old behaviour and must change with the code. The class header says the info methods join "their lists" and getTagInfo joins "every genre". It should say that only non-empty parts are joined and missing parts are skipped. The getDirectorInfo comment should mention that empty and null names are skipped, and that an all-empty list also yields only the label. The getTagInfo comment currently warns that area and genre must be set and that an empty genre list leaves a trailing separator. Both statements become false, so I replace them with the examples above.

The helper takes an ArrayList<String> to match the fields and the list it builds in getTagInfo. That keeps it within what the file already imports, with no new import. It is static because it needs no instance state, and private so nothing outside starts depending on it.

Tests should fix the edge cases on both ends. For getTagInfo: the full example stays unchanged; an empty or null genre list leaves no trailing bar; an empty first area leaves no leading bar; null area and null genre do not throw; and all-missing data gives "". For the director and performer lines: null still gives null, an empty list gives just the label, and ["A", "", "B"] and ["A", null] give the label followed by "A/B" and "A".

@@ -1,8 +1,9 @@
 /*
  * Holds a program's descriptive data and builds display strings from it. getDirectorInfo and
- * getPerformerInfo join their lists with "/" after a fixed label, getTagInfo joins the first area,
- * the year taken from releaseData and every genre with spaced vertical bars, and toString prints
- * the areas followed by the name.
+ * getPerformerInfo join the non-empty entries of their lists with "/" after a fixed label,
+ * getTagInfo joins the first area, the year taken from releaseData and every genre with spaced
+ * vertical bars, skipping parts that are missing or empty, and toString prints the areas followed
+ * by the name.
  */
 package com.youku.bluray.downloadui.base.mtop.bean;
 
@@ -54,8 +55,33 @@
     }
 
     /**
-     * Returns null, not a bare label, when director is null; an empty list gives only the label.
-     * For ["A","B"] the label is followed by "A/B", since "/" is added only between names.
+     * Appends the entries of list to sb, skipping null and empty ones, with separator only between
+     * two entries that were actually appended. A null list appends nothing.
+     */
+    private static void appendJoined(StringBuilder sb, ArrayList<String> list, String separator) {
+        if(list == null) {
+            return;
+        }
+
+        boolean appended = false;
+        for(int i = 0; i < list.size(); ++i) {
+            String item = list.get(i);
+            if(TextUtils.isEmpty(item)) {
+                continue;
+            }
+
+            if(appended) {
+                sb.append(separator);
+            }
+            sb.append(item);
+            appended = true;
+        }
+    }
+
+    /**
+     * Returns null, not a bare label, when director is null; an empty list, or one holding only
+     * null or empty names, gives only the label. Null and empty names are skipped, so for
+     * ["A","","B"] the label is followed by "A/B", since "/" is added only between names.
      */
     public String getDirectorInfo() {
         if(this.director == null) {
@@ -63,14 +89,7 @@
         } else {
             StringBuilder sb = new StringBuilder();
             sb.append("导演：");
-
-            for(int i = 0; i < this.director.size(); ++i) {
-                sb.append(this.director.get(i));
-                if(i < this.director.size() - 1) {
-                    sb.append("/");
-                }
-            }
-
+            appendJoined(sb, this.director, "/");
             return sb.toString();
         }
     }
@@ -84,14 +103,7 @@
         } else {
             StringBuilder sb = new StringBuilder();
             sb.append("主演：");
-
-            for(int i = 0; i < this.performer.size(); ++i) {
-                sb.append(this.performer.get(i));
-                if(i < this.performer.size() - 1) {
-                    sb.append("/");
-                }
-            }
-
+            appendJoined(sb, this.performer, "/");
             return sb.toString();
         }
     }
@@ -104,30 +116,25 @@
     }
 
     /**
-     * area and genre are read without null checks, so both must be set before calling. With area
-     * ["X"], releaseData "2020-01" and genre ["G1","G2"] the result is X, 2020, G1, G2 joined by "
-     * |   "; with an empty genre list the string ends in a separator.
+     * Joins the first area, the release year and every genre with "   |   ", leaving out parts
+     * that are null or empty; a null area or genre list is treated as empty. With area ["X"],
+     * releaseData "2020-01" and genre ["G1","G2"] the result is X, 2020, G1, G2 joined by "
+     * |   "; with an empty genre list it is "X   |   2020", with no separator at either end.
      */
     public String getTagInfo() {
-        StringBuilder sb = new StringBuilder();
-        if(this.area.size() > 0) {
-            sb.append(this.area.get(0));
-            sb.append("   |   ");
+        ArrayList<String> parts = new ArrayList<String>();
+        if(this.area != null && this.area.size() > 0) {
+            parts.add(this.area.get(0));
         }
 
-        String y = this.getReleaseYear(this.releaseData);
-        if(!TextUtils.isEmpty(y)) {
-            sb.append(y);
-            sb.append("   |   ");
+        parts.add(this.getReleaseYear(this.releaseData));
+
+        if(this.genre != null) {
+            parts.addAll(this.genre);
         }
 
-        for(int i = 0; i < this.genre.size(); ++i) {
-            sb.append(this.genre.get(i));
-            if(i < this.genre.size() - 1) {
-                sb.append("   |   ");
-            }
-        }
-
+        StringBuilder sb = new StringBuilder();
+        appendJoined(sb, parts, "   |   ");
         return sb.toString();
     }
 
